After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not start the login. The user has to close the keyboard or reach past it for the login button. Submitting from the password field should behave exactly like tapping the button, with the same field checks and double-tap protection. The keyboard should also get out of the way so the progress dialog is visible.

Today the only way to start the login chain is the click handler for `btn_login`. That handler hides `txt_error`, applies `BtnClickUtils.isFastDoubleClick()`, runs `Check()`, shows the progress dialog and starts `getTimeStamp` on a new thread. `initView` gives the password field a `TextWatcher` for its clear icon and nothing more. No editor-action listener exists, so the keyboard's action key on `edit_password` never starts a login. The user finishes typing and then has to dismiss the keyboard or tap around it. On small screens the keyboard often covers the button.

I want the keyboard action to go through the same path as the button, not a second copy of it. The simplest faithful route is `btn_login.performClick()`, which runs `onClick` with the button's id. The empty-field checks, the error text, the "请勿重复点击" toast and the single-chain guarantee then apply unchanged. Another option is to move the login branch of `onClick` into its own method and call that method from both places. That reshuffles the click handler for no gain, and it would risk the two paths drifting apart later.

The listener is added in `initView` right after the password watcher. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done action there whatever the layout declares. The listener reacts in two cases: the IME reports `IME_ACTION_DONE`, or the key event is a `KEYCODE_ENTER` `ACTION_DOWN` from a hardware keyboard. The event is null for soft-keyboard actions, so that check guards against null first. In either case it hides the soft keyboard through `InputMethodManager`, clicks the button, and returns true so the action counts as handled. Other actions return false and keep their default handling.

`btn_login` is assigned a few lines later in `initView`. That is fine, because the listener can only fire after the view is on screen. The keyboard is hidden even when `Check()` fails. The error then shows in `txt_error`, which the keyboard might otherwise cover, so hiding it is the right choice in that case too. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. The account "13800000000" and password "pw" are filled in and the user presses done. Today nothing is sent. With the new listener the keyboard closes, the " 登录中……" dialog appears and `getTimeStamp` starts, exactly as a button tap would do. If the password is empty and the user presses done, today again nothing happens. With the listener, `Check()` sets `txt_error` to "密码不可为空" and no thread starts. A test should cover three things: the done action starts the same single login as a tap, a second action within the fast-click window only shows the toast, and unrelated action ids are not consumed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -418,6 +422,27 @@
 				}
 			}
 		});
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware Enter press, submits the form the same
+				// way as tapping the login button, including its field checks and double-tap guard.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		txt_error = (TextView) findViewById(R.id.txt_error);
 		txt_findpwd = (TextView) findViewById(R.id.txt_findpwd);
 		txt_findpwd.setOnClickListener(this);
